The game-thread helper in the Unity plugin test swallows failures. If a call made on the game thread throws, the thread's default handler only prints it. The test then goes on as if the call had worked, and either times out later with a vague message or passes when it should not.

Only the video handlers and banner hiding are ever driven from the game thread. Loading banners and loading, showing and hiding natives are only driven from the main thread, although a Unity game makes those calls from its own thread.

The hide-banner test also never checks that the banner was shown before it asserts the banner is gone. The rewarded test never checks that nothing is available before a load, which the full-screen video test already does.

The helper onGameThread starts a plain Thread around the given Runnable, starts it and joins it. That is all it does. When the Runnable throws, the exception goes to the thread's uncaught exception handler, which by default prints the stack trace. The thread dies, join returns normally, and the test method carries on. The helper claims to make calls "as a Unity game does from its game thread", and the thread matters exactly because off-main-thread calls are where the plugin is most likely to break. Yet a break there is invisible to JUnit. The next await either times out with a label like "loads" that says nothing about the real exception, or the later assertions happen to hold and the test passes. The hide-banner test shows how bad this can be. If hideBanner threw on the game thread, the later assertNull on the popup would fail for the wrong reason. In the opposite case, where the banner never got a popup at all, it would pass.

So the first thing I want is for onGameThread to report what happened on the game thread. I capture the throwable with an uncaught exception handler installed on the thread before it starts, and store it in an AtomicReference. After join I rethrow it on the test thread, wrapped in an AssertionError whose cause is the original. The handler runs on the dying thread before it terminates, so by the time join returns the reference already holds the value. The AtomicReference makes that hand-over visible to the test thread without any other locking.

I considered two other ways. One is to wrap the Runnable in a try/catch inside the thread and stash the exception. That works too, but the handler does the same with less nesting, and it also catches errors such as AssertionError thrown by assertions inside the lambda. The other is an ExecutorService with Future.get, which rethrows as ExecutionException. That brings a pool and shutdown handling into a helper that today is just three lines. It would also change the helper's shape for no gain. The signature stays `throws InterruptedException`, so every existing caller compiles unchanged.

While I am there, I make the helper check what its name promises: the calls really do not run on the main looper's thread. Inside the wrapped Runnable I assert that Looper.myLooper() is not the main looper. A freshly started plain thread has no looper, so myLooper returns null and the check holds. It only guards against someone later changing the helper to run the calls inline. If it ever fails, the new rethrow reports it, so the two changes support each other.

For example, take a call on the game thread that throws IllegalStateException. Under the present lines, the trace goes to the default handler, onGameThread returns, and the test continues to whatever it awaits next. Under the new lines, onGameThread throws AssertionError("a call on the game thread threw") with the IllegalStateException as its cause, and the test stops at the line that made the call.

The second gap is coverage. The file drives the video and rewarded handlers from the game thread, and hides a banner from it. But loadBannerAd, loadNative, showNative and hideNative are only ever called from the test's own thread, which is the main looper in this runner. A Unity game calls all of these from its game thread. Whatever thread hopping the plugin does for them is therefore untested. Only now that onGameThread surfaces failures are such tests worth much. Without that, a crash on the game thread would just look like a timeout.

The banner case mirrors the existing main-thread banner test. I ask loadBannerAd, on the game thread, for a 320x50 banner at 10,20 under "banner-telnono". I then await the impression and assert the same callback order, "[onAdLoaded, onAdImpression]". I also assert that the popup's LayoutParams have x 10 and y 20, and that the NoxBannerView has size code 1, the code the main-thread test already expects for 320x50. In the same test I load a 200x50 banner under "banner-nofill" from the game thread. The outcome should match the main-thread case: onAdError alone, and no banner request for that placement in SdkTestSupport.received. I build that second listener inside the lambda. game() only makes a proxy, so doing this on another thread is harmless.

The native case loads "native-telnono" with width 600 at 30,40 on the game thread and awaits onRequestFinish. It checks the title "Demo Game One" that the main-thread test checks. The proxy stores the loaded AiadNative in the field aiadNative. I copy that into a local before passing it to showNative on the game thread, so the lambda takes the native as it stood after the load and not whatever the field holds later. After the template impression I assert the popup's x 30, y 40 and width 600. Then I call hideNative from the game thread, idle the main looper, and expect no popup holding a NoxNativeView. The idle matters for the same reason the existing hide-banner test gives: work posted from another thread runs only when the looper is idled.

The listeners record into a plain ArrayList from whichever thread the plugin calls back on. The existing game-thread video test already lives with this, and join plus await on the test thread is probably enough ordering for these single-callback waits. I keep the same pattern and do not introduce a synchronized list.

The hide-banner test gets a sharper precondition. Before it calls hideBanner on the game thread, it now asserts that a popup holding a NoxBannerView exists. Without that, the final assertNull cannot tell "hidden" from "never shown". awaiting onAdImpression suggests the banner was shown, but it does not prove the popup is among the window manager's roots. The rewarded test gets the check the full-screen video test already has: isRewardVideoAvailable("rewarded-telnono") is false before loadRewardVideo. A placement that reported available before any load would otherwise go unnoticed in the rewarded path.

New imports are needed for assertNotNull and assertNotSame from org.junit.Assert, and for java.util.concurrent.atomic.AtomicReference. Everything else the new tests call is already called in the file in the same way: plugin.loadBannerAd, loadNative, showNative, hideNative, popupHolding, find, await and SdkTestSupport.received. The header comment says onGameThread "makes calls from a thread other than the main one". That stays true, but I extend it to say that failures there are rethrown, since that is now part of what tests rely on.

These tests pin down three things. A game-thread call that throws fails the test where it was made. Banners and natives reached from the game thread end up placed, sized and removed exactly as when driven from the main thread. And the two preconditions, a shown popup before hiding and no rewarded video before loading, are asserted rather than assumed. No existing assertion is loosened or removed. The existing tests that use onGameThread can only gain failures they were hiding.

@@ -5,13 +5,16 @@
  * position given to game() and appends callback names to calls, so tests assert the exact callback
  * order as one string. Shown banners and natives are found by searching the window manager's popup
  * roots. The video tests launch the player activity themselves and end playback by hand, and
- * onGameThread makes calls from a thread other than the main one.
+ * onGameThread makes calls from a thread other than the main one and rethrows whatever they throw
+ * there, so a failure on the game thread fails the test instead of only being printed.
  */
 package com.telnono.noxmobiunityplugin;
 
 import static com.talvirio.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The plugin driven as a Unity game drives it: the game's listeners record their callbacks.
@@ -162,11 +166,38 @@
         banners.showBannerABS("banner-telnono", 0, 0);
         await("banner impression", () -> calls.contains("onAdImpression"));
 
+        // The banner must really be shown first, or the check below could not tell a hidden
+        // banner from one that never got a popup.
+        assertNotNull(popupHolding(NoxBannerView.class));
+
         onGameThread(() -> banners.hideBanner("banner-telnono"));
         // The removal is checked only after the main looper is idled, because the hide call came
         // from another thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(popupHolding(NoxBannerView.class));
+    }
+
+    @Test
+    public void loadBannerAdFromTheGameThreadShowsTheBannerAndRefusesAnUnlistedSize() throws InterruptedException {
+        NoxAdBannerListener banner = (NoxAdBannerListener) game("banner-telnono", 320, 50, 10, 20);
+        // The game calls loadBannerAd from its own thread; the popup must still be placed and
+        // sized as the listener says, just as when the call comes from the main thread.
+        onGameThread(() -> plugin.loadBannerAd(banner));
+        await("banner impression", () -> calls.contains("onAdImpression"));
+        assertEquals("[onAdLoaded, onAdImpression]", calls.toString());
+        View popup = popupHolding(NoxBannerView.class);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
+        assertEquals(10, params.x);
+        assertEquals(20, params.y);
+        assertEquals(1, find(popup, NoxBannerView.class).getBannerSize());
+
+        calls.clear();
+        // An unlisted size is refused from the game thread too: onAdError alone, and no banner
+        // request for this placement reaches the server.
+        onGameThread(() -> plugin.loadBannerAd((NoxAdBannerListener) game("banner-nofill", 200, 50, 0, 0)));
+        await("custom size", () -> !calls.isEmpty());
+        assertEquals("[onAdError]", calls.toString());
+        assertFalse(SdkTestSupport.received("/request/banner", "banner-nofill"));
     }
 
     @Test
@@ -188,6 +219,30 @@
         assertEquals(600, params.width);
 
         plugin.hideNative("native-telnono");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popupHolding(NoxNativeView.class));
+    }
+
+    @Test
+    public void nativeCallsFromTheGameThreadLoadShowAndHideTheNative() throws InterruptedException {
+        NoxAdNativeListener nativeAd = (NoxAdNativeListener) game("native-telnono", 600, 0, 30, 40);
+        onGameThread(() -> plugin.loadNative(nativeAd));
+        await("native", () -> calls.contains("onRequestFinish"));
+        assertEquals("Demo Game One", aiadNative.getTitle());
+
+        // The native captured by onRequestFinish is taken as it stands after the load, so the
+        // game thread shows exactly the native that was loaded.
+        AiadNative loaded = aiadNative;
+        onGameThread(() -> plugin.showNative(nativeAd, loaded));
+        await("native impression", () -> calls.contains("onTemplateImpression"));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupHolding(NoxNativeView.class).getLayoutParams();
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
+        assertEquals(600, params.width);
+
+        onGameThread(() -> plugin.hideNative("native-telnono"));
+        // As with banners, the removal posted from the game thread lands only once the main
+        // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(popupHolding(NoxNativeView.class));
     }
@@ -213,6 +268,8 @@
     public void rewardVideoHandlerLoadsChecksAndShowsARewardedVideoWithTheReward() {
         plugin.setRewardVideoContext((NoxRewardVideoAdListener) game("rewarded", 0, 0, 0, 0));
         RewardVideoHandler videos = TelnonoSDKUnityPlugin.getInstance().getRewardVideoHandler();
+        // As with full-screen videos, nothing is available before a load.
+        assertFalse(videos.isRewardVideoAvailable("rewarded-telnono"));
         videos.loadRewardVideo("rewarded-telnono");
         await("rewarded load", () -> !calls.isEmpty());
         assertTrue(videos.isRewardVideoAvailable("rewarded-telnono"));
@@ -266,10 +323,22 @@
      */
     private static void onGameThread(Runnable calls) throws InterruptedException {
         // join blocks until the calls return; work they post to the main looper still runs only
-        // when the looper is idled.
-        Thread game = new Thread(calls);
+        // when the looper is idled. The calls are checked to run off the main looper, so the
+        // helper cannot quietly turn into a call on the test's own thread.
+        Thread game = new Thread(() -> {
+            assertNotSame(Looper.getMainLooper(), Looper.myLooper());
+            calls.run();
+        });
+        // An exception thrown on the game thread would otherwise only be printed by the thread's
+        // default handler, and the test would go on as if the calls had succeeded. It is kept
+        // here and rethrown on the test thread once the game thread has ended.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        game.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         game.start();
         game.join();
+        if (failure.get() != null) {
+            throw new AssertionError("a call on the game thread threw", failure.get());
+        }
     }
 
     /**
